The item-menu tests check a move, or a failed move, only through the page views and the stored rows. The launcher also keeps its category lists in memory, and the delete test already checks those. A move that leaves those lists stale passes today. Both move tests should catch that.

The delete test in this class checks four things after removing the app from category 1: the page has no items, the shown page is still 1, `Menus.rows(1)` is 0, and `LauncherModel.sAppCategories.get(1).itemList` is empty. The move test, `appMenuMoveTakesTheAppToTheChosenCategorysFirstFreeCell`, stops after `Menus.rows(1)` is 0 and `Menus.rows(user)` is 1. The failed-move case in `aFullPageShowsOutOfSpaceAndChangesNothing` also checks only views and rows, even though its comment says both categories are left as they were. Suppose the move handler updates the database and the cell layouts but never moves the `ItemInfo` between the in-memory category lists. Both tests would still pass, and the item would probably come back on its old page the next time the launcher reads `sAppCategories`.

I am adding the in-memory checks the delete test already uses, rather than reloading the launcher and counting views. A reload would also test the loader, which is a separate concern. Reading `sAppCategories` directly shows the state the menu code itself leaves behind.

After a successful move, the list for category 1 must be empty, and the list for `user` must contain the very object shown on the moved view (`app.getTag()`). An equal copy is not enough, because the test already asserts with `assertSame` that both pages share one `ItemInfo`. That object's `screen` field must also equal `user`, since the first-free-cell logic and any later move depend on it. I use `contains` rather than an index so that I assume only what the delete test shows: `itemList` has `isEmpty`, so it is at least a collection.

For the full page, the lists should hold 18 items for category 1 and 1 for `user`, matching the view and row counts already asserted. As an example, take the move from category 1 to an empty `user`. Today the test passes as long as rows are 0 and 1. With the new checks it also fails if `sAppCategories.get(1).itemList` still holds the player, or if the item's `screen` is still 1. On the full page, a move that wrongly adds to the in-memory list of category 1 gives a size of 19 there, and the test fails. I also reword the full-page comment so that it covers memory as well.

@@ -147,6 +147,12 @@
 		assertSame(app.getTag(), Menus.items(copy).get(0).getTag());
 		assertEquals(0, Menus.rows(1));
 		assertEquals(1, Menus.rows(user));
+		// The in-memory category lists follow the move too: the item leaves category 1's list and
+		// the same object joins the chosen category's list, with its screen set to that category.
+		assertTrue(LauncherModel.sAppCategories.get(1).itemList.isEmpty());
+		assertEquals(1, LauncherModel.sAppCategories.get(user).itemList.size());
+		assertTrue(LauncherModel.sAppCategories.get(user).itemList.contains(app.getTag()));
+		assertEquals(user, ((ItemInfo) app.getTag()).screen);
 	}
 
 	@Test
@@ -171,11 +177,14 @@
 		Menus.showPage(mLauncher, user);
 		Menus.toCategory(mLauncher, Menus.itemMenu(mLauncher), 1);
 		assertToast(R.string.out_of_space);
-		// The failed move leaves both categories as they were, on screen and in the database.
+		// The failed move leaves both categories as they were, on screen, in the database and in
+		// the in-memory category lists.
 		assertEquals(1, Menus.items(mLauncher, user).size());
 		assertEquals(1, Menus.rows(user));
+		assertEquals(1, LauncherModel.sAppCategories.get(user).itemList.size());
 		assertEquals(18, Menus.items(mLauncher, 1).size());
 		assertEquals(18, Menus.rows(1));
+		assertEquals(18, LauncherModel.sAppCategories.get(1).itemList.size());
 	}
 
 	@Test
